When `bind` gets a root that is not a ConstraintLayout, the error is misleading. A plain View root is reported as missing `iv_addBtn`. A ViewGroup of another type is reported as a missing child, or fails with a bare cast message. It should clearly say the root type is wrong and which type it got.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups first. Only after all of them succeed does it check the root type, and then only through the cast `(ConstraintLayout) rootView` in the return statement. So the root type is effectively checked last, and the outcome depends on what the wrong root happens to contain.

Two examples show the problem. A TextView root has no children, so the first lookup returns null and the caller gets "Missing required view with ID: …iv_addBtn". Nothing about the view is actually missing; it is the wrong kind of view. A FrameLayout root that lacks `tv_qty` gives a missing-`tv_qty` error and never mentions the type. A FrameLayout root that has all three children reaches the cast and fails with the platform's generic cast message. Each case points the caller at the wrong cause, or at a vague one.

My plan is to test `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup, and throw a ClassCastException whose message names the actual class. I keep ClassCastException because it is what a wrongly typed root already produces when all the children are present, so callers who catch it keep working. The other option would be to keep the cast as the only check and wrap it in a try/catch. That would still run the child lookups first, so it would not fix the misleading missing-ID messages. Once the check runs on entry, the comment on the cast is no longer true, so I will reword it to say the cast cannot fail at that point.

With the change, the TextView root gives "Root view must be a ConstraintLayout but was: android.widget.TextView" instead of the `iv_addBtn` error. The FrameLayout root missing `tv_qty` now fails on its type, before any child is looked up. A ConstraintLayout root behaves exactly as before: a missing child still raises the NullPointerException naming the first missing ID, and a complete one still returns the binding. A test should cover a non-ViewGroup root, a ViewGroup root of the wrong type with all three IDs present, and a ConstraintLayout root missing only `tv_qty`, checking in that last case that the existing message still names `tv_qty`.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static AddDelLayout3Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong kind is reported as such
+    // rather than as a missing child (a root that is not a ViewGroup has no children to find).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -94,7 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddDelLayout3Binding((ConstraintLayout) rootView, ivAddBtn, ivDeleteBtn, tvQty);
     }
     // Only the first missing ID is reported. For example, with tv_qty absent and both images
